The interval delta between the live recording and a snapshot goes wrong once the recording has been re-initialised after the snapshot was cloned. Re-initialising zeroes the DML counters and rebuilds tpsLoad and the task, nested task, DML and total statistics, but the delta still subtracts the snapshot's older values. Counters come out negative, statistics are compared against discarded data, and a snapshot holding more TPS entries than the current list makes the delta throw. The delta should recognise a reset since the snapshot and measure the reset data from zero. Data that survives a reset should still be measured against the snapshot.

A snapshot today is a clone of the live recording, and getDelta measures the interval by subtracting the snapshot from the current state. That works as long as the recording only ever accumulates. init breaks the assumption. It replaces tpsLoad and the result maps, sets the six DML counters, users logged on and failed log-ons back to 0, and recreates totalTPM, totalTPS and avgResonse. Its own comment notes that cpuArray, waitEvents, databaseStatistics and the per-minute and per-second totals keep their values. Once init has run after the snapshot was taken, the snapshot describes data that no longer exists in the recording, and getDelta has no way to know this.

Take the counters first. Suppose the snapshot holds totalSelectStatements of 1000, init runs, and 150 selects are recorded afterwards. getDelta computes 150 - 1000 and the delta reports -850 selects. The real count for the interval is 150, the full count since the reset. The same applies to inserts, updates, deletes, commits and rollbacks.

tpsLoad fails harder. getDelta takes subList(snapShot.tpsLoad.size(), this.tpsLoad.size()) on the assumption that the list only grows. If the snapshot held 10 entries and the list has 4 after a reset, the start index is past the end, subList throws, and no delta is produced. The comment on that line already admits that a longer snapshot makes subList throw. A reset is the realistic way to reach that state, because init is the only place that replaces the list.

The statistics fail without any visible error. Task ids are the same before and after a reset because init rebuilds taskResults from the same transaction list. The presence check in the task loop therefore finds the snapshot's statistic, and the fresh statistic is diffed against the old one. What getDelta makes of that is decided in the statistic class, but it is probably negative or meaningless in the same way as the counters. DML statistics have no presence check at all. The three total statistics are diffed unconditionally.

The gap is that a snapshot carries no record of which generation of the recording it came from. I want a counter on the recording that init increments, that clone copies, and that getDelta compares. A snapshot cloned from the live recording then has the same count until the next init, and a different one afterwards. I compare with inequality rather than less-than. If someone calls init on the snapshot itself, its data is also the empty state from init, so measuring from zero is still the right answer. If the recording is reset twice between snapshots, the counts still differ, and the data since the last reset is all the recording holds.

I considered detecting a reset from the data itself, for example a counter below its snapshot value or a tpsLoad shorter than the snapshot's. Both are unreliable. After a reset, a busy interval can push a counter past its old value, and the result would be a small positive number that looks plausible but is wrong. The tpsLoad length can also pass the snapshot's length before the next delta is taken. An explicit count set by init is the only signal that cannot be confused with ordinary growth.

When a reset is detected, I measure every value that init resets from zero. The DML counters are taken whole, so the earlier example gives 150 instead of -850. tpsLoad starts at index 0, so the 10-versus-4 case gives all 4 entries instead of throwing. For task, DML and nested task statistics, and for the three totals, the current statistic stands in as its own delta. That matches what the file already does for a task or nested task missing from the snapshot, where the full statistic is shared with the live recording. I keep that sharing rather than cloning, so both paths behave the same, and I leave the existing "new task" convention alone.

Values that init does not touch must keep their present behaviour. totalNestedTasksPerMinute, totalTasksPerMinute and totalTasksPerSec survive init, so they are still subtracted whatever the count says. Subtracting them is still correct after a reset. The cpuArray slice and the database statistics delta are left exactly as they are, and so are waitEvents. The delta still does not fill in users logged on or failed log-ons. The task does not ask for that, so I do not change it.

Without a reset, the results must be identical to today's. The tpsLoad start index stays snapShot.tpsLoad.size() and still throws for a longer snapshot. The DML loop still calls getDelta with whatever the snapshot lookup returns, including null. The task loop keeps its presence check and its fallback to the whole statistic. I only add the reset condition in front of each. For the counters and the three totals, two small static helpers return the current value on a reset and the difference otherwise. That keeps the reset rule in one place and keeps the long assignment block readable, without touching the assignment order. The lambdas in the DML and nested loops read the flag, which is assigned once and is effectively final.

I also want callers to be able to ask the question directly. The recording class that owns the live recording and its snapshot could then decide, for example, to take a fresh snapshot after a reset. A small public method compares the two counts, and getDelta uses it. Its javadoc states that the count is only meaningful for a snapshot cloned from this recording. For a snapshot built fresh from the configuration, the reset data is the empty state from init, so measuring from zero probably gives the same figures as measuring against it.

clone has to copy the count. It builds the copy through the constructor, which runs init and gives the copy a count of 1, and then overwrites fields from this instance. The count has to be overwritten the same way, otherwise every snapshot of a recording that has been reset once would look reset. The delta object in getDelta also runs init twice, so its own count ends at 2. Nothing compares against a delta, so that does not matter. The comment that says calling init again rebuilds the same empty state needs a small correction to mention this.

There is also an ordering hazard. clone is synchronized on the instance, but init is not. If init ran while clone was copying, the snapshot could pair the new count with collections from before the reset, or the reverse, and the reset check would give the wrong answer. Making init synchronized on the same monitor means a clone sees either the whole reset or none of it. The constructor's call to init locks the new object, and clone's nested constructor call locks a different object from the one clone holds, so this adds no deadlock.

Edge cases. A reset with nothing recorded since gives zero counters and an empty tpsLoad slice, which is correct. A task added to the configuration before the reset simply appears in the new taskResults and is taken whole. checkForNewTransactions still runs and behaves as before. After a reset the whole-statistic delta shares the live object, exactly like the existing missing-task case, so later updates to the live recording show through. That is the file's current convention, not something this change introduces.

A test should clone a recording, record some selects and TPS entries, call init, record fewer of both, and check that getDelta returns the post-reset counts and entries without throwing. It should also check that totalTasksPerMinute is still subtracted. A second test without init should pin the existing subtraction results, so the non-reset path is shown to be unchanged. A third should confirm that a cloned snapshot reports no reset until init runs on either object.

@@ -160,6 +160,13 @@
     private DatabaseAnalysisFactory analysisThread = null;
     
     /**
+     * The number of times init has run on this recording. clone copies it, so a snapshot taken
+     * with clone carries the count of the recording it came from. getDelta compares the two
+     * counts to tell whether the recording has been reset since the snapshot was taken.
+     */
+    private long resetCount = 0;
+    
+    /**
      * Constructor
      * @param configuration The configuration that holds details about the run.
      */ 
@@ -173,7 +180,10 @@
     /**
      * Initialise the results. (Sets all results back to 0)
      */
-    public void init() {
+    public synchronized void init() {
+        // Counts the resets so getDelta can tell a snapshot taken before this call from one taken
+        // after it. Synchronized with clone so a snapshot never pairs a new count with old data.
+        resetCount++;
         // Create transactions arrays and hash maps
         // Do the tasks first
     	taskArray = new ArrayList<>();
@@ -250,12 +260,20 @@
      * This method returns the change in server perfomance since base.  (Assumes both BenchmarkRecordingData) have been sorted
      */  
     public BenchmarkRecordingData getDelta(BenchmarkRecordingData snapShot) {
+        // If init has run on this recording since the snapshot was cloned, the snapshot's values
+        // for everything init resets (the DML counters, tpsLoad, the task, nested task and DML
+        // statistics and the three total statistics) belong to discarded data. Those values are
+        // then measured from zero. Everything init keeps is still measured against the snapshot.
+        boolean reset = hasBeenResetSince(snapShot);
+        if (reset) {
+            logger.fine("The recording has been reset since the snapshot, measuring reset data from zero");
+        }
         // Used only for the log line. If either map is null, nothing is logged.
         if ((this.databaseStatistics != null) & (snapShot.databaseStatistics != null)) {
             logger.fine(String.format("Getting the snapshot delta : current database stats size = %d, previous snapshot = %d", databaseStatistics.size(), snapShot.databaseStatistics.size()));
         }
         // The constructor already runs init, so calling it again just rebuilds the same empty
-        // state.
+        // state. Only the delta's own reset count moves on, and nothing compares against it.
         BenchmarkRecordingData delta = new BenchmarkRecordingData(configuration);
         delta.init();
         // Adds to the delta any task of this object whose id has no entry in delta.taskResults.
@@ -267,19 +285,24 @@
         } else {
             delta.cpuArray = new ArrayList<>(this.cpuArray.subList(Math.min(snapShot.cpuArray.size(), this.cpuArray.size()), this.cpuArray.size()));
         }
-        // tpsLoad is treated as append-only: entries past the snapshot's count are new. For
-        // example, 10 entries then 14 gives entries 10 to 13. A snapshot longer than this list
-        // makes subList throw IndexOutOfBoundsException.
-        delta.tpsLoad = new ArrayList<>(this.tpsLoad.subList(snapShot.tpsLoad.size() , this.tpsLoad.size()));
+        // tpsLoad is treated as append-only between resets: entries past the snapshot's count
+        // are new. For example, 10 entries then 14 gives entries 10 to 13. init replaces the
+        // list, so after a reset every entry is new: 10 entries in the snapshot and 4 since the
+        // reset gives all 4. Without a reset, a snapshot longer than this list still makes
+        // subList throw.
+        int tpsStart = reset ? 0 : snapShot.tpsLoad.size();
+        delta.tpsLoad = new ArrayList<>(this.tpsLoad.subList(tpsStart, this.tpsLoad.size()));
         // Counters are cumulative, so subtracting gives the interval's count, for example 1200 -
-        // 1000 = 200.
-        delta.totalCommitStatements = this.totalCommitStatements - snapShot.totalCommitStatements;
-        delta.totalDeleteStatements = this.totalDeleteStatements - snapShot.totalDeleteStatements;
-        delta.totalUpdateStatements = this.totalUpdateStatements - snapShot.totalUpdateStatements;
-        delta.totalInsertStatements = this.totalInsertStatements - snapShot.totalInsertStatements;
+        // 1000 = 200. The DML counters restart at 0 in init, so after a reset they are taken
+        // whole: 150 since the reset against 1000 in the snapshot gives 150 rather than -850.
+        // The per-minute and per-second totals survive init, so they are always subtracted.
+        delta.totalCommitStatements = sinceSnapshot(this.totalCommitStatements, snapShot.totalCommitStatements, reset);
+        delta.totalDeleteStatements = sinceSnapshot(this.totalDeleteStatements, snapShot.totalDeleteStatements, reset);
+        delta.totalUpdateStatements = sinceSnapshot(this.totalUpdateStatements, snapShot.totalUpdateStatements, reset);
+        delta.totalInsertStatements = sinceSnapshot(this.totalInsertStatements, snapShot.totalInsertStatements, reset);
         delta.totalNestedTasksPerMinute = this.totalNestedTasksPerMinute - snapShot.totalNestedTasksPerMinute;
-        delta.totalRollbackStatements = this.totalRollbackStatements - snapShot.totalRollbackStatements;
-        delta.totalSelectStatements = this.totalSelectStatements - snapShot.totalSelectStatements;
+        delta.totalRollbackStatements = sinceSnapshot(this.totalRollbackStatements, snapShot.totalRollbackStatements, reset);
+        delta.totalSelectStatements = sinceSnapshot(this.totalSelectStatements, snapShot.totalSelectStatements, reset);
         delta.totalTasksPerMinute = this.totalTasksPerMinute - snapShot.totalTasksPerMinute;
         delta.totalTasksPerSec = this.totalTasksPerSec - snapShot.totalTasksPerSec;
         
@@ -287,7 +310,9 @@
         // with this instance and stands in as its delta.
         for(TemporalStatistic temporalStatistic : taskResults.values()) {
         	TemporalStatistic deltaStat = null;
-            if (snapShot.taskResults.get(temporalStatistic.getId()) != null) {
+            // After a reset the snapshot's statistic belongs to the discarded data, so the whole
+            // statistic stands in as the delta, as it does for a task added after the snapshot.
+            if (!reset && snapShot.taskResults.get(temporalStatistic.getId()) != null) {
             	deltaStat = temporalStatistic.getDelta(snapShot.taskResults.get(temporalStatistic.getId()));
             } else {
             	deltaStat = temporalStatistic;
@@ -297,14 +322,15 @@
         
         dmlResults.values().forEach(temporalStatistic -> {
             // Unlike taskResults, there is no presence check here. The snapshot is expected to
-            // hold the same ids.
-            TemporalStatistic deltaStat = temporalStatistic.getDelta(snapShot.dmlResults.get(temporalStatistic.getId()));
+            // hold the same ids. After a reset the whole statistic stands in as the delta.
+            TemporalStatistic deltaStat = statisticSinceSnapshot(temporalStatistic, snapShot.dmlResults.get(temporalStatistic.getId()), reset);
             delta.dmlResults.put(temporalStatistic.getId(), deltaStat);             
         });      
         
-        // A nested task (a job) first recorded after the snapshot is all the delta's, as above.
+        // A nested task (a job) first recorded after the snapshot is all the delta's, as above,
+        // and so is every nested task after a reset.
         nestedTaskResults.values().forEach(temporalStatistic -> {
-            TemporalStatistic snapStat = snapShot.nestedTaskResults.get(temporalStatistic.getId());
+            TemporalStatistic snapStat = reset ? null : snapShot.nestedTaskResults.get(temporalStatistic.getId());
             TemporalStatistic deltaStat = snapStat != null ? temporalStatistic.getDelta(snapStat) : temporalStatistic;
             delta.nestedTaskResults.put(temporalStatistic.getId(), deltaStat);             
         });        
@@ -315,9 +341,10 @@
           delta.databaseStatistics = this.getDatabaseDelta(snapShot);
         }
         
-        delta.totalTPM = totalTPM.getDelta(snapShot.totalTPM);
-        delta.totalTPS = totalTPS.getDelta(snapShot.totalTPS);
-        delta.avgResonse = avgResonse.getDelta(snapShot.avgResonse);
+        // init recreates these three, so after a reset they are taken whole.
+        delta.totalTPM = statisticSinceSnapshot(totalTPM, snapShot.totalTPM, reset);
+        delta.totalTPS = statisticSinceSnapshot(totalTPS, snapShot.totalTPS, reset);
+        delta.avgResonse = statisticSinceSnapshot(avgResonse, snapShot.avgResonse, reset);
         	
         //wait events are SNAPSHOTS, not DELTA's, So they are the whole array within one interval
         delta.waitEvents = this.waitEvents;
@@ -346,6 +373,32 @@
               });
           return dbResults;
     }
+    
+      /**
+       * Tells whether init has run on this recording, or on the snapshot, since the snapshot was
+       * cloned from this recording. The counts are only comparable for a snapshot cloned from
+       * this recording.
+       */
+      public boolean hasBeenResetSince(BenchmarkRecordingData snapShot) {
+          return snapShot.resetCount != this.resetCount;
+      }
+      
+      /**
+       * Returns a counter's change since the snapshot, or the whole counter when init has reset
+       * it since the snapshot was taken.
+       */
+      private static long sinceSnapshot(long current, long previous, boolean reset) {
+          return reset ? current : current - previous;
+      }
+      
+      /**
+       * Returns a statistic's change since the snapshot, or the statistic itself when init has
+       * recreated it since the snapshot was taken. The returned statistic is then shared with
+       * this recording, as it is for a task first recorded after the snapshot.
+       */
+      private static TemporalStatistic statisticSinceSnapshot(TemporalStatistic current, TemporalStatistic previous, boolean reset) {
+          return reset ? current : current.getDelta(previous);
+      }
     
       
       /**
@@ -494,6 +547,9 @@
         dataCopy.totalUpdateStatements = totalUpdateStatements;
         dataCopy.totalUsersLoggedOn = totalUsersLoggedOn;
         dataCopy.totalFailedLogOns = totalFailedLogOns;
+        // The constructor's init gave the copy a count of its own. The copy takes this count
+        // instead, so getDelta sees no reset until init runs again on either object.
+        dataCopy.resetCount = resetCount;
         dataCopy.totalTPM = (TemporalStatistic)totalTPM.clone();
         dataCopy.totalTPS = (TemporalStatistic)totalTPS.clone();
         dataCopy.avgResonse = (TemporalStatistic)avgResonse.clone();
